The calendar control hands dates out to scripts without dashes: getdate, adddays and the on_itemclick and on_change handlers all produce yyyyMMdd. Dates going the other way, into setdate and adddays, are passed to the underlying calendar exactly as written. That calendar works in a dashed yyyy-MM-dd form, so a script that feeds a date it just received back into the control probably does not get the day it asked for.

Both methods should accept the compact form as well as dashed, slashed or dotted dates. Anything that is not a real calendar day should be passed on unchanged, as it is now.

The control is the bridge between a script and the inherited calendar, and its date traffic is lopsided. On the way out every value is reshaped. getdate returns super.getDate() with replaceAll("-", ""). adddays returns whatever getdate then reports. The header comment says selectCal and changeCal forward the date to the script handler with the dashes removed. On the way in nothing is reshaped: setdate calls super.setDate(strDate) and adddays calls super.addDate(strDate, daycount) with the script's string as it stands.

The parent's own output is dashed, since getdate has to strip dashes from super.getDate(), so the parent's input format is probably dashed too. A script that keeps the date from an on_itemclick handler, say "20240105", and later calls setdate with it therefore hands the parent a form it probably cannot read. Chaining adddays has the same problem: adddays("2024-01-05", 7) returns "20240112", and passing that straight into the next adddays call gives the parent a compact string. The control cannot take back its own output, and that is a gap in this file's job rather than in the parent's.

I want the input side to match the output side. The dashed form is what the parent already handles, so every date that setdate or adddays receives should be brought into yyyy-MM-dd before it goes to the parent. The compact yyyyMMdd form that the control itself produces should be the main case. A date written with slashes or dots, or with one-digit months and days such as "2024/1/5", costs nothing extra to accept, because those inputs go through the same split.

The alternative the code itself suggests is to go the other way and stop stripping dashes in getdate and the callbacks. That would break every script that already reads yyyyMMdd from them, and the header comment documents that behaviour, so it stays. getcurrdate stays as it is too. Its dashed result is already a form that setdate accepts today and still will.

The conversion belongs in one private static helper that both methods call. It takes no state from the control, and static makes that plain. The helper trims the value first. If what is left is exactly eight ASCII digits, it cuts it into four, two and two. Otherwise it turns '/' and '.' into '-' and splits on dashes with a negative limit, so a trailing separator shows up as an empty field instead of disappearing. It then requires exactly three fields: a four-digit year, and a month and day of at most two characters each.

Every field must then be a non-empty run of the digits 0 to 9. I check that with an explicit character range rather than Character.isDigit, which would also admit non-ASCII digits that Integer.parseInt might read in surprising ways. Once the fields pass, the month must lie in 1 to 12. The day must be at least 1 and no more than GregorianCalendar's getActualMaximum for DAY_OF_MONTH in that month, so leap years are handled by the standard library and not by a hand-written table. The result is formatted with String.format under Locale.US. The default locale on a device could otherwise render the digits in another script.

Input the helper does not understand is the important design point. It does not throw and it does not substitute a date. It returns the original string, untrimmed, so the parent sees exactly what it sees today. Null is returned as null for the same reason. Whatever the parent currently does with garbage, a null or an impossible day, it keeps doing, and no existing caller gets a new exception out of setdate or adddays.

Two examples make the difference concrete. Today setdate("20240105") passes "20240105" to super.setDate. Afterwards it passes "2024-01-05". Today adddays("2024/2/29", 1) passes "2024/2/29" to super.addDate. Afterwards the parent receives "2024-02-29", because 2024 is a leap year. adddays("20230229", 1) still passes "20230229" unchanged, because February 2023 has 28 days. The return value of adddays is computed as before, getdate after addDate, so its compact shape does not change.

The values that do change for a caller are valid dates written in a form other than zero-padded yyyy-MM-dd: compact, slashed, dotted, unpadded or surrounded by whitespace. Those now reach the parent padded and dashed. A caller already passing "2024-01-05" sees no difference, because the helper rebuilds the same string. An out-of-range dashed value such as "2024-13-01" also sees none, since it fails the month check and passes through untouched.

I am deliberately leaving the mark methods alone. setmarkedicon names its date parameter yyyymmdd, which hints that the parent's marking calls may expect a different shape than setDate. Rewriting those dates on a guess could break marks that work today. showmonth takes a month, not a day, and its format is not pinned down here either. Normalising only where the pairing with the parent's dashed getDate output is clear keeps the change honest.

The new helpers need Calendar, GregorianCalendar and Locale from java.util, so those imports come in next to the android ones. The header comment gets a sentence saying which inputs are accepted and that they reach the parent dashed, so a script author reading the class finds the contract without reading the helper. The adddays comment gains a line noting that its result can be fed back in.

Edge cases I am weighing: "2024-01-" splits into three fields with an empty day and is passed through. "2024--05" has an empty month and is passed through. "2024-001-05" has a three-character month and is passed through. "0000-01-01" is structurally fine and is formatted as given; I do not add a year floor the parent did not have. A lone eight-digit string such as "99999999" fails on its month of 99 and is passed through.

A test should pin down the round trip from "20240105" and "2024-01-05" to the same dashed value. It should cover slashes, dots and unpadded fields, whitespace trimming, 29 February in 2024 against 2023, and day 31 in a 30-day month. Invalid shapes must come back identical to the input, null must stay null, and the Locale.US formatting should hold under a non-Latin default locale.

@@ -4,7 +4,9 @@
  * calendarV's layout params from that record. Date selection and month changes from the parent
  * calendar reach selectCal and changeCal, which forward the date with dashes removed to the script
  * function named by the on_itemclick or on_change property. String-valued addProp_ methods fill
- * the name, position, handler and enable fields.
+ * the name, position, handler and enable fields. Dates handed in to setdate and adddays may use
+ * that compact yyyyMMdd form as well as dashes, slashes or dots; a real calendar day reaches the
+ * parent in its dashed yyyy-MM-dd form, anything else is passed on as given.
  */
 package com.valsadex.mgen.control;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.valsadex.framework.android.AnimationHelper;
 import com.valsadex.framework.android.control.NeoCalendarTest;
@@ -170,13 +176,16 @@
 	}
 	@Override
 	public void setdate(String strDate) {
-		super.setDate(strDate);
+		// Accepts the compact form getdate and the handlers give out, so a date read from the
+		// control can be handed straight back.
+		super.setDate(toCalendarDate(strDate));
 	}
 
 	@Override
 	public String adddays(String strDate,int daycount) {
-		// The result is whatever getdate reports after addDate runs, dashes stripped.
-		super.addDate(strDate,daycount);
+		// The result is whatever getdate reports after addDate runs, dashes stripped. The input is
+		// normalised first, so that compact result can be fed into the next adddays call.
+		super.addDate(toCalendarDate(strDate),daycount);
 		return getdate();
 	}
 
@@ -371,6 +380,77 @@
 	public Object getInterface() {
 		return (MGCalendarView)this;
 	}
+	/**
+	 * Brings a date from a script into the dashed yyyy-MM-dd form the parent calendar reports
+	 * through getDate and getToday. Compact yyyyMMdd values, the form handed to on_itemclick and
+	 * on_change and returned by getdate and adddays, get their dashes back; '/' and '.' separators
+	 * become dashes and one-digit months and days are padded. A value that does not name a real
+	 * calendar day, or null, is returned as given so the parent treats it as before.
+	 */
+	private static String toCalendarDate(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
+		String trimmed = strDate.trim();
+		String year;
+		String month;
+		String day;
+		if (trimmed.length() == 8 && isDigits(trimmed)) {
+			year = trimmed.substring(0, 4);
+			month = trimmed.substring(4, 6);
+			day = trimmed.substring(6, 8);
+		} else {
+			String[] parts = trimmed.replace('/', '-').replace('.', '-').split("-", -1);
+			if (parts.length != 3) {
+				return strDate;
+			}
+			year = parts[0];
+			month = parts[1];
+			day = parts[2];
+			if (year.length() != 4 || month.length() > 2 || day.length() > 2) {
+				return strDate;
+			}
+		}
+		if (!isDigits(year) || !isDigits(month) || !isDigits(day)) {
+			return strDate;
+		}
+		int nYear = Integer.parseInt(year);
+		int nMonth = Integer.parseInt(month);
+		int nDay = Integer.parseInt(day);
+		if (!isRealDay(nYear, nMonth, nDay)) {
+			return strDate;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", nYear, nMonth, nDay);
+	}
+
+	/**
+	 * True when the value is not empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the month lies in 1 to 12 and the day exists in that month of that year, so
+	 * 29 February passes only in leap years.
+	 */
+	private static boolean isRealDay(int nYear, int nMonth, int nDay) {
+		if (nMonth < 1 || nMonth > 12 || nDay < 1) {
+			return false;
+		}
+		Calendar cal = new GregorianCalendar(nYear, nMonth - 1, 1);
+		return nDay <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void setmarked(int index, String date) {
 		super.setmark(index, date);
